A path lookup through seekFromRoot only works when at most one function stands on the path. It evaluates the first Function it meets and then keeps walking inside that function's value. If the walk reaches a second Function, either part way along or as the last step, that function is never evaluated. A later step then fails with the "can't coerce depends value during drafting stage" error, and a final step hands back the raw Function object. Values that depend on functions nested inside other functions' values therefore cannot be looked up. Every function met along the path should be evaluated and the walk should carry on inside its value. A function that is still pending should keep failing as it does today.

Today seekFromRoot walks the path in two phases. The first loop follows plain maps and lists through seekOneStep until it lands on a Function or runs out of steps, and leaves idx at the first step not yet applied. If no Function was met, the reached subtree goes to execFromRoot and is fully evaluated in place. If a Function was met, it is coerced once inside a try block. The second loop then applies the remaining steps to the function's value through seekOneStep. That loop never looks at whether it is standing on another Function.

So the second phase is blind to functions. seekOneStep has explicit branches for a Function operand, and both throw ExceptionWithJsonPath with "can't coerce depends value during drafting stage". Take paths [a, 0, b], where data.a is a Function F whose value is a list holding a Function G at index 0, and G's value is a map with b set to 5. The present code coerces F and steps to index 0, which lands on G. Stepping to b then calls seekOneStep with G as the operand, and it throws the drafting-stage error. This happens even though G may well be able to produce its value right now. The lookup fails only because nobody asked G.

The second symptom is quieter. With paths [a, x], where F's value is a map whose x is a Function G, the second loop returns G itself. The caller gets a Function object where it expected data. It cannot tell that apart from a pending function, even though G was never given the chance to evaluate.

I want one rule to hold along the whole path. Whenever the walk stands on a Function, that function is evaluated and the next step is taken inside its value. The cleanest way to get this is to fold the two loops into one. At the top of each iteration I keep the null check. If the current node is a Function, I coerce it and replace the node with its value, and then take the step. A boolean remembers whether a Function has been passed. That flag decides what happens at the end: either the reached subtree is still part of the caller's tree and gets the execFromRoot treatment, or it is a value some function produced and is returned as is.

The coercion and its error handling currently sit inline in one try block. They now need to run from two spots, inside the loop and at the end of the path, so I move them into a small private helper. It calls coerceValue and returns getValue when hasValue says so, otherwise the function itself. It catches ExceptionTermExecute, reports it through reportAbsoluteError at localContext.getCurrentLoc() with fullMessage, and rethrows as ExceptionWithJsonPath with the same "coerce depends value failed" text. hasValue and getValue stay inside the try, as they are now. Every function on the path therefore fails with the same message and report as the single function does today. Because seekOneStep has already pushed the step that led to the function, the locator names the nested function's own position and not the first one's.

I considered another route: when seekOneStep meets a Function, hand the rest of the path back to seekFromRoot recursively. That would make seekOneStep depend on the global context and turn a simple step into a re-entry point. It would also make the locator pushes harder to follow. I also considered running execFromRoot over the final value even after a function was passed. But that value belongs to a function and not to the caller's tree. Evaluating it in place would mutate data the old code deliberately leaves alone, and that is more than this task asks for. So the rule stays narrow: the functions standing on the path are evaluated, and what lies below the end of a path inside a function's value is not.

Pending functions must keep their current behaviour. The helper returns the Function itself when hasValue is false. If a step follows, seekOneStep receives the Function and throws the drafting-stage error exactly as before. If no step follows, the Function is returned. That is why the Function branches in seekOneStep stay untouched, and only their surrounding comment needs to explain that they are now reached only for pending functions.

The null handling needs care. In the old second loop, a function whose value is null ends the seek with null before any step is taken. In the single loop, the step follows the coercion directly. So after coercing I check for null again and return null, instead of letting seekOneStep report "data is not map" or "data is not list". The null check at the top of each iteration, and the null returned for a step that is neither String nor Integer, keep their meaning.

Ordering at the end of the walk matters too. If the node at the end is a Function, I coerce it through the helper whether or not a function was passed earlier. With no function earlier, that matches the old path: the first loop ended on the Function and the old try block coerced it directly. I must not route that case through execFromRoot. That would also call localContext.reportError before rethrowing and add a report the old code never made. If a function was passed and the end is a plain value, I return it untouched. Otherwise the subtree goes to execFromRoot inside the same try/catch as before, so errors deep in it are still reported at the locator where execFromRoot left the stack and wrapped with the same text.

Several cases give the same result under both versions. A Function at the root with empty paths is coerced and its value returned. A null root with empty paths goes through execFromRoot and returns null. With paths [a], where F's value is a map whose x is a Function G, both versions return that map with G untouched. In the first example the new code coerces F, steps to index 0, coerces G, steps to b and returns 5, where the old code threw. With paths [a, x] in the second example, the new code returns G's value instead of G.

Callers that only use execFromRoot, such as the validator that evaluates definitions with the same object as both global and local context, are not touched at all. deepExecute and execFromRoot keep their bodies. The change in behaviour is confined to seekFromRoot: lookups that used to throw the drafting-stage error or return an unevaluated nested Function now return a value. Lookups through a truly pending function fail as before.

The file's header comment says seekFromRoot evaluates the first Function it meets, and the javadoc of paths says nothing about functions. Both become wrong or incomplete, so I update them. The comment on seekOneStep about the locator stack stays true, because every step still pushes its locator and nothing pops. I add one sentence there about when a Function can still reach it.

A test should pin down the [a, 0, b] chain returning 5. It should check that a nested Function at the last step comes back evaluated, and that a nested Function which stays pending followed by a step still throws the drafting-stage error. An ExceptionTermExecute from the nested function should surface as ExceptionWithJsonPath, with the absolute error reported at the nested locator. It should also check that a function value of null followed by steps yields null, and that a path without functions still evaluates its whole subtree in place.

@@ -3,9 +3,10 @@
  * function that produces a value with that value in place. deepExecute and execFromRoot recurse
  * through the tree and mutate the containers they visit. execFromRoot also pushes each key or
  * index onto the local JsonPathErrorCollector so errors carry their position. seekFromRoot follows
- * a path step by step, evaluates the first Function it meets, then continues the walk inside that
- * function's value. All three delegate evaluation to Function.coerceValue and substitute a value
- * only when hasValue reports one.
+ * a path step by step and evaluates every Function it meets on the way, continuing the walk inside
+ * each function's value, so functions nested in the values of other functions can be reached by a
+ * single path. All three delegate evaluation to Function.coerceValue and substitute a value only
+ * when hasValue reports one.
  */
 package com.huawei.dsoe.function;
 
@@ -123,7 +124,8 @@
      * @param globalContext 全局变量
      * @param localContext  局部变量
      * @param jsonPlusFunc  涉及对象
-     * @param paths         查找路径
+     * @param paths         查找路径, each Function met while following it is evaluated and the walk
+     *                      continues inside its value
      * @return 打平后的对象
      * @throws ExceptionWithJsonPath  jsonpath异常
      * @throws ScriptExecuteException script异常
@@ -131,48 +133,68 @@
     public static Object seekFromRoot(FuncExecuteContext globalContext, JsonPathErrorCollector localContext,
                                       Object jsonPlusFunc, List<Object> paths)
             throws ExceptionWithJsonPath, ScriptExecuteException {
-        // The first loop walks plain containers until it meets a Function or runs out of steps,
-        // leaving idx at the first step not yet applied; for paths [a, 0, b] where data.a is a
-        // Function, it stops with idx 1 and result holding the function.
+        // The walk follows the steps one by one. Whenever it stands on a Function, that function
+        // is evaluated and the next step is taken inside its value; for paths [a, 0, b] where
+        // data.a is a Function whose value holds another Function at index 0, both functions are
+        // evaluated before b is looked up. Once a Function has been passed, the walk is inside
+        // values the functions produced rather than in the tree itself.
         Object result = jsonPlusFunc;
-        int idx = 0;
-        for (; idx < paths.size(); ++idx) {
+        boolean insideFuncValue = false;
+        for (int idx = 0; idx < paths.size(); ++idx) {
             if (result == null) {
                 return null;
             }
             if (result instanceof Function) {
-                break;
+                insideFuncValue = true;
+                // A pending function comes back as itself, and seekOneStep then throws because a
+                // step cannot be taken inside a function without a value.
+                result = coerceOnPath(globalContext, localContext, (Function) result);
+                if (result == null) {
+                    return null;
+                }
             }
             result = seekOneStep(localContext, result, paths.get(idx));
         }
+        if (result instanceof Function) {
+            // A Function at the end of the path is evaluated as well; if it stays pending the
+            // Function itself is returned.
+            return coerceOnPath(globalContext, localContext, (Function) result);
+        }
+        if (insideFuncValue) {
+            // Values reached inside a function's value are returned as they are; only the
+            // functions standing on the path itself are evaluated.
+            return result;
+        }
         try {
-            if (!(result instanceof Function)) {
-                // With no Function on the path, the reached subtree is fully evaluated by
-                // execFromRoot and returned, so every function below it is replaced.
-                return execFromRoot(globalContext, localContext, result);
-            }
-            Function oldFunc = (Function) result;
-            // If the function stays pending, result remains the Function, and a following step
-            // makes seekOneStep throw; with no steps left the Function itself is returned.
-            oldFunc.coerceValue(globalContext, localContext);
-            if (oldFunc.hasValue()) {
-                result = oldFunc.getValue();
-            }
+            // With no Function on the path, the reached subtree is fully evaluated by
+            // execFromRoot and returned, so every function below it is replaced.
+            return execFromRoot(globalContext, localContext, result);
+        } catch (ExceptionTermExecute err) {
+            globalContext.reportAbsoluteError(localContext.getCurrentLoc(), fullMessage(err));
+            throw new ExceptionWithJsonPath(err, "coerce depends value failed");
+        }
+    }
+
+    /**
+     * @param globalContext 全局变量
+     * @param localContext  局部变量
+     * @param func          路径上的函数
+     * @return 函数的值, 函数尚无值时返回函数本身
+     * @throws ExceptionWithJsonPath  jsonpath异常
+     * @throws ScriptExecuteException script异常
+     */
+    private static Object coerceOnPath(FuncExecuteContext globalContext, JsonPathErrorCollector localContext,
+                                       Function func)
+            throws ExceptionWithJsonPath, ScriptExecuteException {
+        try {
+            func.coerceValue(globalContext, localContext);
+            return func.hasValue() ? func.getValue() : func;
         } catch (ExceptionTermExecute err) {
             // The failure is reported at the current locator, which seekOneStep has advanced to
             // the function's position, and is rethrown as a path exception.
             globalContext.reportAbsoluteError(localContext.getCurrentLoc(), fullMessage(err));
             throw new ExceptionWithJsonPath(err, "coerce depends value failed");
         }
-        // Remaining steps continue inside the function's value, and the values reached there are
-        // not evaluated further.
-        for (; idx < paths.size(); ++idx) {
-            if (result == null) {
-                return null;
-            }
-            result = seekOneStep(localContext, result, paths.get(idx));
-        }
-        return result;
     }
 
     /**
@@ -185,7 +207,9 @@
     private static Object seekOneStep(JsonPathErrorCollector localContext, Object jsonPlusFunc, Object path)
             throws ExceptionWithJsonPath {
         // Each step pushes its key or index onto the collector and nothing here pops it, so after
-        // a seek the locator stack ends at the last step reached.
+        // a seek the locator stack ends at the last step reached. seekFromRoot evaluates every
+        // Function before stepping into it, so a Function reaches this method only when it is
+        // still pending, and the step then fails with the drafting stage message.
         if (path instanceof String) {
             localContext.pushLocator(path);
             if (jsonPlusFunc instanceof Map) {
